When the landlord taps the message button on a collected bill, the SMS composer opens with a fixed thank-you line that gives no amounts. Renters then get a receipt that does not say what was paid. The pre-filled text should state the bill's total and the individual charges shown on screen, leaving out charges that are zero. It should fall back to the current wording when no bill has been loaded.

Today `parseMessageJson` joins the renter phones into an `smsto:` URI and always puts the same `sms_body`: "本月的房租我已收到，多谢！". Everything needed for a useful receipt is already on screen. `parseRentJson` fills `mTotalRentMoney`, `mTotalWaterMoney`, `mTotalElectricMoney`, `mTotalTvMoney`, `mTotalManageMoney`, `mTotalNetMoney`, `mTotalOtherMoney` and `mTotalAllMoney` from the bill. That happens from the cached response or from the server before the user can reasonably press the button. The composer, however, ignores all of it, so the landlord has to type the figures by hand or send a message with no amounts.

I will build the body from the views themselves rather than keeping a second copy of the parsed JSON in fields. The labels are exactly what the landlord is looking at when deciding to send, whichever source they came from. Reading them avoids adding state that `parseRentJson` would then have to keep in sync. The EditText fields are TextViews, so one small helper can read any of them. A second helper appends one charge in the form "name + amount + 元". It skips values that are empty, that parse to zero, or that are not numbers, so the receipt does not list "电费0元" or a garbled entry. The total is only checked for being non-empty and is shown as it stands.

I will not try to put the billing month into the text. The year and month labels are produced by `FormatUtils.dateToString` with format codes whose exact output I would have to look up, so mixing them into a sentence risks odd wording. The fixed opening "本月的房租我已收到" already covers the period, and the closing "多谢！" stays. The existing toast and the comment about the `sms_body` extra remain accurate.

Edge cases matter most around the fallback. If the bill never loaded, for example with no cache and no network, `mTotalAllMoney` is empty. `optString` also returns "" for a missing `total_cost`. In both cases the body must be exactly the old sentence. If every itemised charge is zero or blank but a total exists, the parenthesised detail is dropped rather than printed empty. Nothing changes for the renter lookup itself, the add-renter dialog, or either retCode branch.

Consider a bill with rent_cost "800", water_cost "30", electric_cost "0", empty tv/manage/network/other and total_cost "830". The current lines send "本月的房租我已收到，多谢！". The new lines send "本月的房租我已收到，共计830元（房租800元、水费30元），多谢！". With nothing loaded, both send "本月的房租我已收到，多谢！". A test that follows the activity should pin down three things. First, the `sms_body` extra of the started intent for a loaded bill, including that zero and empty charges are omitted. Second, the unchanged fallback when the total label is empty. Third, that a non-numeric charge such as "abc" is skipped rather than causing a crash.

@@ -211,7 +211,7 @@
 					// pre-fills the message text.
 					Uri smsToUri = Uri.parse("smsto:"+ renterPhone);
 					Intent messageIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-					messageIntent.putExtra("sms_body", "本月的房租我已收到，多谢！");
+					messageIntent.putExtra("sms_body", getMessageBody());
 					Toast.makeText(this,"请添加短信内容", Toast.LENGTH_SHORT).show();
 					startActivity(messageIntent);
 				} else {
@@ -264,6 +264,48 @@
 		}
 	}
 
+	/**
+	 * 生成短信内容：包含总金额及非零的各项费用
+	 * @return
+	 */
+	private String getMessageBody() {
+		String total = mTotalAllMoney.getText().toString().trim();
+		if (total.length() == 0) {
+			return "本月的房租我已收到，多谢！";
+		}
+		StringBuilder detail = new StringBuilder();
+		appendCost(detail, "房租", mTotalRentMoney);
+		appendCost(detail, "水费", mTotalWaterMoney);
+		appendCost(detail, "电费", mTotalElectricMoney);
+		appendCost(detail, "电视费", mTotalTvMoney);
+		appendCost(detail, "管理费", mTotalManageMoney);
+		appendCost(detail, "网费", mTotalNetMoney);
+		appendCost(detail, "其他", mTotalOtherMoney);
+		StringBuilder body = new StringBuilder("本月的房租我已收到，共计").append(total).append("元");
+		if (detail.length() > 0) {
+			body.append("（").append(detail).append("）");
+		}
+		return body.append("，多谢！").toString();
+	}
+
+	private void appendCost(StringBuilder detail, String name, TextView view) {
+		String cost = view.getText().toString().trim();
+		if (cost.length() == 0) {
+			return;
+		}
+		try {
+			if (Double.parseDouble(cost) == 0) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("、");
+		}
+		detail.append(name).append(cost).append("元");
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		AppLog.e(TAG, error.toString());
